A siege user's pending rewards exist both as the saved string and as a list of items. When the string is replaced on a loaded user, the list keeps returning the old items. Anything that then reads the list, extends it and stores it back writes the replaced rewards into the column again. The list must always reflect the latest rewards, whichever form was set last.

SiegeUser holds the pending rewards twice: rewards is the column and rewardList is its parsed form. The synchronisation only runs one way. setRewardList stores the list and reformats the string, but setRewards assigns the string and leaves rewardList alone. The list is otherwise filled only by init, which is meant to run once after loading, so any later setRewards leaves getRewardList answering from the previous string.

This matters because of how the two forms are used. The battle unit takes getRewardList and hands a list back through setRewardList, probably after adding what was just won, while the game service pays out from getRewards. If a claim then clears or replaces the column through setRewards, which I still have to check in that service, the next battle starts from the old list. Say the column holds the string for item A and init has run, so the list is [A]. Calling setRewards with the string for item B makes getRewards return B, yet getRewardList still gives [A]. Adding C and storing the list writes A and C: B is lost and A can be paid again. With the string marked as newer, getRewardList gives [B], and the column ends up with B and C.

The shortest remedy is to parse inside setRewards. I prefer not to, because init exists as a separate step after loading, and if the database layer fills columns through setters, parsing would move into the middle of a load. Instead setRewards only records that the string is newer, and getRewardList parses when it next runs with that mark set. Dropping the list to null and parsing on null would save the extra field, but null is also what setRewardList(null) leaves behind and what the getter returns before init. A separate boolean keeps both of those results as they are. Like rewardList, it carries no DBColumn, so it does not become a stored column.

The mark has to be cleared wherever the two forms agree again. That is after parsing, whether init or the getter triggers it, and at the end of setRewardList, where the list is the newer side. Without the latter, a setRewards followed by setRewardList would parse again on the next read and replace the caller's own list object. Clearing it only after parseItems returns means a failed parse is tried again and not mistaken for success. A null or empty string goes to the same parseItems call that init already makes, so the getter then gives whatever init would give for it. The comment in init also needs narrowing, since a missing init no longer means a null list once setRewards has been called.

A test should load a user with one item, run init, replace the string and expect the list to show the new item. It should then extend that list, store it and check that the old item is absent from getRewards. Two further cases are worth pinning: setRewards followed by setRewardList returns the very list passed in, and repeated reads after one setRewards return the same list object. The getter can now write fields, so I also want to check whether claims and battles touch one user from different threads; the class has no locking around these fields today either.

@@ -30,6 +30,7 @@
 	@DBColumn(value = "rewards")
 	private String rewards; // 领奖奖励, 等待领取
 	private List<DropItem> rewardList; 
+	private boolean rewardsChanged; // rewards was set after rewardList was last parsed or set
 	
 	@DBColumn(value = "queue_num")
 	private int queueNum; // 进入的队列号
@@ -79,6 +80,8 @@
 
 	public void setRewards(String rewards) {
 		this.rewards = rewards;
+		// The parsed list is out of date now; getRewardList parses again when it is next asked.
+		this.rewardsChanged = true;
 	}
 
 	public int getQueueNum() {
@@ -99,11 +102,14 @@
 
 	public void init() {
 		// Must run after loading and before getRewardList is used; otherwise that getter returns
-		// null unless setRewardList was called.
-		this.rewardList = ItemUtil.parseItems(this.rewards);
+		// null unless setRewards or setRewardList was called.
+		parseRewards();
 	}
 
 	public List<DropItem> getRewardList() {
+		if (this.rewardsChanged) {
+			parseRewards();
+		}
 		return rewardList;
 	}
 
@@ -111,6 +117,15 @@
 		this.rewardList = rewardList;
 		// Keeps the rewards column in step with the list for saving.
 		this.rewards = ItemUtil.formatItems(rewardList);
+		// The list is the newer side here, so an earlier setRewards must not replace it.
+		this.rewardsChanged = false;
+	}
+
+	/** Rebuilds the list from the rewards column. */
+	private void parseRewards() {
+		this.rewardList = ItemUtil.parseItems(this.rewards);
+		// Cleared last, so that a failed parse is tried again on the next read.
+		this.rewardsChanged = false;
 	}
 
 	public int getGroupId() {
